When a response leaves out the father, the mother, or either of the two lists, this bean hands back null. The family screen and the click listeners call methods straight on what they get, for example getMother().getId(), so a family with only one parent bound, or with nobody invited yet, crashes instead of showing the parts that are there. A missing parent should read as an entry with no values, and a missing list should read as an empty list. Callers can then keep their existing emptiness checks and simply show fewer rows.

Today the outer class is a plain holder. getFather, getMother, getInvited and getNo_invite return whatever was last stored, and the class comment says outright that the lists stay null until set. The callers do not expect null. The family screen's setQinyou calls TextUtils.isEmpty(qinyouBean.getMother().getId()) and the matching father check, and the click listeners read getFather().getId() and getMother().getRelations_id(). Those checks already treat "no parent" as "parent object with an empty id", not as "no object at all". The gap is that the bean never produces such an object. It only passes on whatever the deserializer left behind.

A small family is a perfectly ordinary case. One parent has not joined yet, and nobody has been invited or left uninvited. In that case the response can simply omit father, mother, invited or no_invite, or send them as null. That ordinary case currently ends in a NullPointerException in the activity, before any of the data that did arrive is shown.

I want the getters themselves to cover the absent case. When the field is null, getFather and getMother create an empty nested bean, and getInvited and getNo_invite create an empty ArrayList of the right element type. The new object is stored in the field and returned. Storing it matters. Two calls then return the same object, and the existing promise that mutating a returned list changes the list held here stays true even for a list the bean created itself. A fresh object on every call would silently drop such mutations.

The code suggests two other routes. One is to add a null check at every call site. That spreads the same decision across the activity and both listeners, and the next caller will forget it. The other is to initialise the fields at their declarations. Probably the bean is filled by a JSON mapper that writes an explicit null over the initial value when the server sends "mother": null, so the protection would vanish in exactly the case it is meant for. Checking in the getter works no matter how the field became null, including a later setFather(null) or setInvited(null). After such a call, the next get simply yields a new empty entry or list.

Two examples show the change. First, a response with mother omitted. Today getMother() returns null and getMother().getId() throws. Afterwards getMother() returns a MotherBean whose id, right, last_time, relations_id and mouther_profile are all null. TextUtils.isEmpty(null) is true, so the caller's mother block is skipped and the father block still runs. Second, a response without invited. Today getInvited() returns null and that null is passed on to updateFamilyList, where it is probably iterated. Afterwards it is an empty ArrayList, so zero invited rows are drawn.

There is one edge to note. A placeholder parent still has right set to null, so getRight().equals("3") would still throw if a caller reached it. In the family screen that comparison probably sits inside the non-empty-id branch, so a placeholder never gets there. A parent entry that has an id but no right is malformed data, and I leave it alone. I also do not filter null elements inside the lists, because nothing here suggests the server sends them.

The class comment has to change, because it currently says the lists stay null until set. The comment on FatherBean and MotherBean also gains a sentence saying an absent parent comes back as an entry with all fields null, so callers know to test the id rather than the reference. The new lists need java.util.ArrayList imported. The setters stay exactly as they are, so storing a real object or list behaves as before, and nothing about the field names or the JSON shape changes.

A test should pin down several things. new QinyouBean().getFather() and getMother() are non-null, with getId() null. getInvited() and getNo_invite() are empty and return the same instance on a second call. An element added to the returned list is visible through the next call. A list passed to setInvited comes back as that very instance. setMother(null) followed by getMother() yields a fresh empty entry.

@@ -1,12 +1,15 @@
 /*
  * Groups four parts of one response: a single father entry, a single mother entry, a list of
  * invited entries and a list of no_invite entries, each typed by its own static nested class. The
- * outer class only stores and hands back these references. The lists are neither copied nor
- * created, so they stay null until set, and a caller that mutates a returned list changes the one
- * held here. All nested fields are Strings, read and written through plain accessors.
+ * outer class stores and hands back these references. When a part is missing from the response,
+ * its getter creates an empty one on first call and keeps it: an empty FatherBean or MotherBean
+ * whose fields are all null, or an empty list. The lists are not copied, so a caller that mutates
+ * a returned list changes the one held here. All nested fields are Strings, read and written
+ * through plain accessors.
  */
 package com.obradex.baby.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QinyouBean {
@@ -21,18 +24,30 @@
     private List<NoInviteBean> no_invite;
 
     public FatherBean getFather() {
+        if (father == null) {
+            father = new FatherBean();
+        }
         return father;
     }
 
     public List<InvitedBean> getInvited() {
+        if (invited == null) {
+            invited = new ArrayList<InvitedBean>();
+        }
         return invited;
     }
 
     public MotherBean getMother() {
+        if (mother == null) {
+            mother = new MotherBean();
+        }
         return mother;
     }
 
     public List<NoInviteBean> getNo_invite() {
+        if (no_invite == null) {
+            no_invite = new ArrayList<NoInviteBean>();
+        }
         return no_invite;
     }
 
@@ -55,7 +70,8 @@
     /**
      * FatherBean and MotherBean carry the same five kinds of value but are distinct classes. Their
      * profile fields differ in name, father_profile versus mouther_profile, so code handling both
-     * has to call different getters.
+     * has to call different getters. A parent absent from the response comes back as an entry whose
+     * fields are all null, so callers test getId() for emptiness rather than the entry itself.
      */
     public static class FatherBean {
 
